Turning stored marketing slots into dashboard slots is harder to follow and extend than it should be. Results pile up in a mutable list that has to be emptied on every database update, so correctness hangs on a reset that is easy to lose. Each supported slot type is spelled out twice inside deeply nested code, and the position used for unnumbered slots is a bare number. Please restructure this so each update is computed only from its own data, and the supported types and fallback position are stated once. The emitted dashboard content and its order must stay the same.

The conversion in `getDashboardSlots` works today, but it is shaped so that a small slip breaks it. The function opens a `flow` builder, creates a mutable `dashboardSlots` list outside the `collect` call, and for every DAO emission clears that list, appends to it from a `forEach`, then emits a sorted copy. State that belongs to one emission lives for the whole collection, and the only thing keeping the two apart is the `clear()` at the top of the lambda.

That arrangement rests on two details. If `clear()` is moved or dropped, slots from an earlier emission stay in the list and show up again beside the new ones. If the final `sortedBy` is replaced by an in-place sort, the collector receives the same list that the next emission empties. The present comments explain both points carefully, which tells me the shape is the problem: a reader has to learn about hazards that exist only because the list is shared between emissions.

The second awkward part is the lookup of the slot type. The `when` compares `slotInfo.last()` with the `typeName` of seven constants and returns the same constant on the right of each arrow, with `null` for anything else. Every line names its constant twice, so a copying mistake could match one type and return another, and it would still compile. What the block really expresses is a set of supported types plus an exact comparison, and that is easier to check when the two are written separately.

I use `map` on the DAO flow and make its lambda a single expression: filter the active slots, turn each one into a `DashboardSlotData` or `null` with `mapNotNull`, then sort by position. Nothing outlives one call of the lambda, so there is nothing to reset. `map` emits one value for each value it receives, which is what the hand-written `collect` and `emit` pair does now. An emission with no usable slots therefore still produces an empty list and is not swallowed.

The supported types go into a list in a private companion object, and the lookup becomes `firstOrNull` with an equality test on `typeName`. I prefer an explicit list to iterating over everything `DashboardSlotType` declares. The present `when` names seven types by hand, and there may well be others that are left out on purpose; walking all of them could start showing slots that are skipped today. The list keeps the same seven in the same order, so even if two shared a `typeName`, the first would still win. The fallback 999 moves next to it as a named constant, since both belong to the rules for reading a slot name.

I leave the `try` around `toInt()` alone. `toIntOrNull` would be shorter, but then I would have to establish that it accepts exactly the same strings in the library version in use, and nothing about this restructuring needs that question opened. Only the literal inside the `catch` branch gets a name.

Take one emission with two active slots that both have valid items: one whose name is `x_` followed by the `typeName` of `LARGE_LANDSCAPE_BANNER`, and one whose name is `5_` followed by that of `SMALL_LANDSCAPE_BANNER`. Under the present code the first fails `toInt()` and gets 999, the second gets 5, both are appended, and the emitted list holds 5 and then 999. Under the new code the same split and parse give 999 and 5, `firstOrNull` finds the same two types, and `sortedBy` gives 5 and then 999 again. A slot named just `promo` splits into one part that serves as both position and type; unless that text equals a supported `typeName`, it is skipped both before and after.

Now suppose a second emission arrives in which only the slot at 5 is still active. The present code reaches the right answer by emptying the list and adding one entry. The new code gets there because the filter yields one slot and the result is built from that alone. The emitted list has one entry either way, but the second route does not depend on a preparatory step.

Skipping has to survive inside an expression, so both reasons for it must now produce `null`. An unknown type takes the `else` branch, and null or empty items fall through `takeIf` and the safe call. Inside the `let`, the items are known to be a non-null, non-empty list, which gives the `items` argument the guarantee it gets today from the `isNullOrEmpty` check. Equal positions keep the DAO's order, because `mapNotNull` preserves order and `sortedBy` is stable.

One timing detail does shift. `marketingSlotDao()` and `getAllItems()` are called inside the builder today, so they run on collection; with `map` they run when `getDashboardSlots` is called. The DAO flow is probably cold, in which case the query itself still waits for a collector, but that is worth confirming. The signature and the constructor stay as they are, so the dependency injection module that binds this class to `DashboardRepository` needs no attention.

A test should feed a fake DAO flow two successive lists, the second with fewer active slots, and check that each emission reflects only its own input and that the first emitted list is unchanged afterwards. It should also cover each of the seven types, an unknown type, a non-numeric position landing at 999, two slots sharing a position, slots with null and with empty items, and an input in which nothing survives, which must still emit an empty list.

@@ -11,22 +11,19 @@
 import app.android.seven.data.MainDataBase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DashboardRepositoryImpl @Inject constructor(
     private val mainDataBase: MainDataBase
 ) : DashboardRepository {
 
     override suspend fun getDashboardSlots(): Flow<List<DashboardSlotData>> {
-        return flow {
-            val dashboardSlots = mutableListOf<DashboardSlotData>()
-
-            // Collecting inside the flow builder ties this flow to the DAO flow, so every DAO
-            // emission leads to exactly one emit below; the list is cleared first so slots from
-            // the previous emission do not carry over.
-            mainDataBase.marketingSlotDao().getAllItems().collect { marketingSlots ->
-                dashboardSlots.clear()
-                marketingSlots.filter { it.active }.forEach { marketingSlot ->
+        // Every DAO emission is mapped to exactly one list, built only from the slots in that
+        // emission, so nothing carries over from one emission to the next.
+        return mainDataBase.marketingSlotDao().getAllItems().map { marketingSlots ->
+            marketingSlots
+                .filter { it.active }
+                .mapNotNull { marketingSlot ->
                     // Slot names have the form "<position>_<type>"
                     val slotInfo = marketingSlot.name.split("_", limit = 2)
 
@@ -37,22 +34,12 @@
                     val position = try {
                         slotInfo.first().toInt()
                     } catch (e: NumberFormatException) {
-                        999
+                        FALLBACK_POSITION
                     }
 
-                    // The type part must equal one of the listed typeName values exactly; anything
-                    // else gives null and the slot is skipped.
-                    val slotType = when (slotInfo.last()) {
-                        DashboardSlotType.SMALL_LANDSCAPE_BANNER.typeName -> DashboardSlotType.SMALL_LANDSCAPE_BANNER
-                        DashboardSlotType.LARGE_LANDSCAPE_BANNER.typeName -> DashboardSlotType.LARGE_LANDSCAPE_BANNER
-                        DashboardSlotType.MEDIUM_PORTRAIT_CARROUSEL.typeName -> DashboardSlotType.MEDIUM_PORTRAIT_CARROUSEL
-                        DashboardSlotType.MEDIUM_PORTRAIT_ICON_CARROUSEL.typeName -> DashboardSlotType.MEDIUM_PORTRAIT_ICON_CARROUSEL
-                        DashboardSlotType.MEDIUM_SQUARE_CARROUSEL.typeName -> DashboardSlotType.MEDIUM_SQUARE_CARROUSEL
-                        DashboardSlotType.LARGE_PORTRAIT_CARROUSEL.typeName -> DashboardSlotType.LARGE_PORTRAIT_CARROUSEL
-                        DashboardSlotType.LARGE_PORTRAIT_THUMBNAIL.typeName -> DashboardSlotType.LARGE_PORTRAIT_THUMBNAIL
-
-                        else -> null
-                    }
+                    // The type part must equal the typeName of a supported slot type exactly;
+                    // anything else gives null and the slot is skipped.
+                    val slotType = SUPPORTED_SLOT_TYPES.firstOrNull { it.typeName == slotInfo.last() }
 
                     if (slotType != null) {
                         // Invalid items are dropped, and the rest are ordered by priority, highest
@@ -79,8 +66,8 @@
                         // A slot whose items are null, all invalid or empty adds nothing. Missing
                         // custom data falls back to a shown title and a non-stretched layout, and
                         // the height comes from the slot type.
-                        if (!slotItems.isNullOrEmpty()) {
-                            dashboardSlots.add(
+                        slotItems?.takeIf { it.isNotEmpty() }
+                            ?.let { nonEmptyItems ->
                                 DashboardSlotData(
                                     type = slotType,
                                     position = position,
@@ -91,17 +78,31 @@
                                     titleBackgroundColor = ComposeUtils.getColorFromHex(marketingSlot.customData?.titleBackgroundColor),
                                     height = slotType.defaultHeight,
                                     isStretched = marketingSlot.customData?.isStretched ?: false,
-                                    items = slotItems
+                                    items = nonEmptyItems
                                 )
-                            )
-                        }
+                            }
+                    } else {
+                        null
                     }
                 }
-
-                // sortedBy returns a new list, so the next clear() does not change what was
-                // emitted; slots with equal positions keep the DAO's order.
-                emit(dashboardSlots.sortedBy { it.position })
-            }
+                // Slots with equal positions keep the DAO's order.
+                .sortedBy { it.position }
         }
     }
+
+    private companion object {
+        // Position of a slot whose name has no numeric position.
+        const val FALLBACK_POSITION = 999
+
+        // The slot types the dashboard shows. Slots of a type that is missing here are skipped.
+        val SUPPORTED_SLOT_TYPES = listOf(
+            DashboardSlotType.SMALL_LANDSCAPE_BANNER,
+            DashboardSlotType.LARGE_LANDSCAPE_BANNER,
+            DashboardSlotType.MEDIUM_PORTRAIT_CARROUSEL,
+            DashboardSlotType.MEDIUM_PORTRAIT_ICON_CARROUSEL,
+            DashboardSlotType.MEDIUM_SQUARE_CARROUSEL,
+            DashboardSlotType.LARGE_PORTRAIT_CARROUSEL,
+            DashboardSlotType.LARGE_PORTRAIT_THUMBNAIL
+        )
+    }
 }
